After typing in the receiving country sheet's search field, the keyboard stays open while the user scrolls the results, leaving little room for countries. Dragging the list should close the keyboard, while the typed search text and the filtered results stay as they are.

The present code finds the `RecyclerView`, gives it a vertical `LinearLayoutManager` and `selectedRecievingCountyAdapter`, and stops there. Nothing connects the list's scrolling to the search field, and a `RecyclerView` does not take focus away from a `SearchView` by itself. Someone who has typed a query therefore keeps the keyboard on screen while browsing the matches, and has to press back to see more rows. In a bottom sheet, where height is already limited, that is awkward.

I want to react to `RecyclerView.SCROLL_STATE_DRAGGING` in an `OnScrollListener` and call `clearFocus()` on `mBinding.searchView`. The AppCompat `SearchView` hides the keyboard itself when its focus is cleared, so I need neither `InputMethodManager` nor a new import. Using `onScrolled` instead would be wrong, because it also fires after a layout pass that changes the visible range. Filtering probably causes such passes, so the keyboard could close while the user is still typing. The dragging state only comes from a finger moving on the list.

Take the query "ind" with the keyboard open. Today, dragging the list moves the rows and the field keeps its focus. With the listener, the state becomes `SCROLL_STATE_DRAGGING`, the field loses focus and the keyboard closes, while the query is still "ind" because `clearFocus()` does not touch the text. A tap on a row never reaches the dragging state, so it does not trigger the listener. If the field has no focus, the call has no visible effect. Tapping the field again brings the keyboard back.

The listener belongs where the adapter is attached, since without a list there is nothing to drag. That spot looks up the same view twice, so I keep it in one local variable and use it for the listener as well. A UI test should type a query, drag the list, and check that the search field has lost focus and that its query is unchanged. A second check should confirm that typing alone leaves the focus in place.

@@ -134,9 +134,11 @@
                 // displayedCountries, and notifyDataSetChanged then redraws every row.
                 selectedRecievingCountyAdapter.allCountries = countryArray
                 selectedRecievingCountyAdapter.notifyDataSetChanged()
-                view.findViewById<RecyclerView>(com.bfccirrus.qualalio.mobile.R.id.recyclerView)!!.layoutManager =
+                val recyclerView = view.findViewById<RecyclerView>(com.bfccirrus.qualalio.mobile.R.id.recyclerView)!!
+                recyclerView.layoutManager =
                     LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
-                view.findViewById<RecyclerView>(com.bfccirrus.qualalio.mobile.R.id.recyclerView)!!.adapter = selectedRecievingCountyAdapter
+                recyclerView.adapter = selectedRecievingCountyAdapter
+                closeKeyboardOnDrag(recyclerView)
             }
         }
         else{
@@ -150,6 +152,20 @@
         )
     }
 
+    /**
+     * Dragging the list clears the search view's focus, which closes the keyboard. The typed
+     * query is kept, so the filtered list does not change.
+     */
+    private fun closeKeyboardOnDrag(countryRecycler: RecyclerView) {
+        countryRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mBinding.searchView.clearFocus()
+                }
+            }
+        })
+    }
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
     }
